The discount calculator accepts any discount percentage. A discount above 100 gives a negative price to pay, and a negative discount gives a price above the original. Both are shown as if they were valid results. Values outside 0 to 100 percent should be refused with a visible message on the discount field. No result should stay on screen for such input, including one left over from an earlier click.

Today the click handler checks only that both fields are non-empty and that both parse as doubles. It then computes saving as amount times the parsed discount divided by 100, and the price to pay as amount minus saving. Nothing limits the discount. With a price of 200 and a discount of 150, the saving is 300 and the price to pay is -100. The format shows that as "-100" next to "300" as the amount saved. If the field accepts a minus sign, a discount of -10 on the same price gives a saving of "-20" and a price of "220". Neither is a discount, and the screen gives no hint that the input is wrong.

I want to parse the discount into its own variable, percent, inside the existing try block. After that I check it against the range before any arithmetic. I write the test as !(percent>=0 && percent<=100) rather than percent<0 || percent>100, so NaN is refused as well. Double.parseDouble accepts "NaN", and NaN fails every comparison. I considered clamping the value to 100, but that silently changes what the user typed. I also considered just returning, as the parse failure does. That leaves the user guessing, and it leaves an earlier valid result on screen that no longer matches the fields.

When the discount is refused, a small helper method next to hideKeyboard does the work. It sets an error on the discount EditText with setError, which is already available on EditText. It requests focus so the error popup is shown, and it sets both result views to GONE so no stale numbers remain. The error text is a plain literal, because adding a string resource would reach outside this class. It can move to the resources later. On a successful calculation I call discount.setError(null). That covers the case where the user changes only the price and clicks again. EditText would otherwise clear the error only when the discount text itself changes.

The bounds are inclusive. A discount of 0 gives a saving of 0 and the full price. A discount of 100 on a price of 200 gives a saving of "200" and a price to pay of "0". Both are still shown as they are today. Parse failures such as a lone "." keep their current behaviour: the click does nothing and an earlier result stays visible. I reword the comment above the setText calls so it no longer claims that for every failing click. The worked example with 999.99 and 10 percent still holds, because saving is computed the same way from the same numbers.

A test should pin down the following. A price of 200 with a discount of 150 shows the error and leaves both result views gone. The same price with 100 shows "200" and "0". A valid result followed by a click with 101 hides that result. A later click with a valid discount shows the results again with no error on the field.

@@ -89,19 +89,28 @@
                 String discount_str=discount.getText().toString();
                 // Both fields are required; if either is empty the click does nothing.
                 if(!"".equals(price_str) && !"".equals(discount_str)){
-                    double amount, saving;
+                    double amount, percent, saving;
                     try {
                         amount=Double.parseDouble(price_str);
-                        // Example: a price of 999.99 with 10 percent gives a saving of 99.999,
-                        // shown as 100, and a price to pay of 899.991, shown as 899.99. The price
-                        // to pay is computed from the unrounded saving.
-                        saving=amount*Double.parseDouble(discount_str)/100;
+                        percent=Double.parseDouble(discount_str);
                     } catch (NumberFormatException e) {
                         // Text such as a lone "." is no number: the click does nothing.
                         return;
                     }
-                    // Both views are filled and shown only after both numbers have parsed; a
-                    // result from an earlier click stays on screen after a later click that fails.
+                    // A discount must lie between 0 and 100 percent; anything else, NaN included,
+                    // would give a negative price or one above the original, so it is refused.
+                    if(!(percent>=0 && percent<=100)){
+                        rejectDiscount();
+                        return;
+                    }
+                    // Example: a price of 999.99 with 10 percent gives a saving of 99.999,
+                    // shown as 100, and a price to pay of 899.991, shown as 899.99. The price
+                    // to pay is computed from the unrounded saving.
+                    saving=amount*percent/100;
+                    discount.setError(null);
+                    // Both views are filled and shown only after both numbers have parsed and the
+                    // discount is in range; a result from an earlier click stays on screen after a
+                    // later click whose text does not parse.
                     saved.setText(decimalFormat.format(saving));
                     saved.setVisibility(View.VISIBLE);
                     final_price.setText(decimalFormat.format(amount-saving));
@@ -127,6 +136,15 @@
         });
     }
 
+    //method to flag a discount outside 0 to 100 and hide the results it would contradict
+    protected void rejectDiscount()
+    {
+        discount.setError("Enter a discount from 0 to 100");
+        discount.requestFocus();
+        saved.setVisibility(View.GONE);
+        final_price.setVisibility(View.GONE);
+    }
+
     //method to hide keyboard
     protected void hideKeyboard( View view )
     {
